Combining ranges gives results that depend on the order and the grouping of the parts. The bounds come from whichever range happens to be first, so a merged maximum can lie above the merged upper bound and draw outside its cell. Combining an already combined range treats its average as one measurement, however many stand behind it. We want combined ranges whose bounds cover all their parts and whose average is the true mean of the underlying measurements. Callers who already hold a batch average should be able to state the batch size, and read it back.

I start from what combine does once it has two or more addends. It takes the average, maximum and minimum of the first one, copies that first addend's upperBound and lowerBound into a fresh accum, and then loops over the rest. In the loop it adds averages and tracks the extreme maximum and minimum. At the end it divides the summed averages by n, the number of addends. Two things go wrong there, and both come from treating the array as a flat list of equal, identically bounded items.

The first is the bounds. The loop reads average, maxValue and minValue from each part but never its bounds, so the result keeps the scale of addend zero. Take a first range with bounds 0 to 10, minimum 2 and maximum 6, and a second with bounds 0 to 20, minimum 5 and maximum 15. Today the result has bounds 0 to 10 and a maximum of 15, a state the constructor would never allow, since it clamps into the bounds. Swap the two and the bounds become 0 to 20 instead.

That inconsistency is visible to users. The fraction for the maximum is maxValue minus lowerBound over the span, so the first order gives 1.5 and the second 0.75. ReportTable multiplies getValueH by the cell height and subtracts the result from that height, so at a height of 100 the top lands at minus 50 in the first case and at 25 in the second. The same data should not leave the cell merely because of array order.

The second problem is the average. Dividing by n is right only if every addend stands for the same number of measurements, but combine returns a ValueRange that can itself be an addend later. Take three ranges averaging 2, 4 and 9. Combined in one call they give 5. Combined as the first two and then the third, they give 3, and then 3 plus 9 over 2, which is 6. The lost information is that the 3 already represents two measurements.

For the bounds I take the lowest lowerBound and the highest upperBound over all parts. The alternative would be to keep the first bounds and clamp the merged extremes into them, but that throws away a real maximum of 15 and still depends on order. With the union, the example has bounds 0 to 20 whichever range comes first. Its maximum fraction is 0.75 and its minimum fraction is 2 over 20, or 0.1, where the first order gives 0.2 today. If each part's extremes lie inside its own bounds, the merged extremes lie inside the merged bounds.

For the average, each range needs to remember how many measurements it stands for. I keep that as a private sampleCount, which is 1 for ranges built in the existing ways. In combine, each part contributes its average times its count, the counts are summed, and the total is divided by the summed count. The nested example then becomes 3 times 2 plus 9, over 3, which is 5, the same as the flat call. Storing a running sum instead of a count would be possible, but average is a public field, and a separate sum would go stale if somebody assigned to it.

A count that only combine can set would help with nesting but not with a caller who gets a batch average from elsewhere. So I want a constructor that takes the count as a sixth argument, and a getSampleCount getter to read it back. The five-argument constructor delegates to it with 1, which keeps the assertion on the bounds and the clamping in one place. Existing calls compile as they are and build the same values.

The new argument needs a lower limit. A count of zero or less would make the weighted mean meaningless, and two zero counts would divide by zero. The constructor already states its preconditions through Assert.assertTrue, so I require at least 1 in the same manner. Because the field is private, no other class can later set it to zero, unlike the public fields around it. I make it a long so that summing large batches has plenty of room.

The no-argument constructor deserves a thought. It yields all zeroes, and one could argue it should count as empty and contribute nothing. I decide against that: today such a range takes part in the merge like any other, and since the other fields are public, somebody may create one and fill it in by assignment. Giving it a count of 1 keeps its weight as it is now. In combine, the fresh accum has its count overwritten from the first addend, so that starting 1 never leaks into the total.

What stays the same matters as well. When all parts have equal bounds and a count of 1, the weighted sum is the plain sum, the count equals n, and the average, extremes and bounds come out exactly as they do now. A single addend is still returned as the same object, and the branches before the merge are untouched. I also do not clamp the merged result: parts whose public fields were set by hand outside their bounds keep their extremes, as they do today.

Two callers read the affected values. CategoryTitleModel copies upperBound and lowerBound from its warning levels, so if that range is a combined one with differing bounds, it now gets the wider pair. That is the intended outcome, and probably rare, since ranges of one kind probably share their bounds. ReportTable places the mean with the bounds too, so its marker shifts on the same scale as the minimum and maximum. The average itself remains unclamped, so a mean outside the bounds is still possible if a caller supplies one.

One thing still has to be checked: whether Composable or Measurable makes this class serializable and instances are stored anywhere. The class declaration itself names only those two interfaces, so it is probably not a concern, but an extra field would matter there.

Tests should pin down the order case in both directions, expecting bounds 0 to 20 and fractions 0.1 and 0.75. They should check the nested averages 2, 4 and 9 against the flat call, expecting 5 and a count of 3, and a stated batch: an average of 2 over three measurements with a single 6 gives 3. They should also cover equal bounds with single measurements, where averages 2 and 4 still give 3, and a rejected count of 0. For less tidy numbers the comparison needs a small tolerance, because multiplying an average back by its count can round in the last digits.

@@ -1,7 +1,9 @@
 /*
  * Describes a measured range: a min and max clamped into fixed lower and upper bounds, plus an
- * average that is not clamped. combine merges several ranges, and the J and H getters give min and
- * max as fractions of the bound span.
+ * average that is not clamped. combine merges several ranges: the bounds widen to take in every
+ * part, and each average weighs as much as the number of measurements behind it, so neither the
+ * order nor the grouping of the parts matters. The J and H getters give min and max as fractions
+ * of the bound span.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
         lowerBound = 0.0D;
         upperBound = 0.0D;
         average = 0.0D;
+        sampleCount = 1L;
     }
 
     public ValueRange(double minValue, double maxValue, double average, double lowerBound, double upperBound)
+    {
+        // A range built without a count stands for a single measurement.
+        this(minValue, maxValue, average, lowerBound, upperBound, 1L);
+    }
+
+    // sampleCount is the number of measurements that the average was taken over. It decides how
+    // much this range weighs when it is combined with others.
+    public ValueRange(double minValue, double maxValue, double average, double lowerBound, double upperBound,
+        long sampleCount)
     {
         this.minValue = 0.0D;
         this.maxValue = 0.0D;
@@ -27,6 +39,7 @@
         this.upperBound = 0.0D;
         this.average = 0.0D;
         Assert.assertTrue(lowerBound <= upperBound);
+        Assert.assertTrue(sampleCount >= 1L);
         // Clamps into the bounds: with bounds 0 to 10, a min of -2 becomes 0 and a max of 12
         // becomes 10. The average is stored as given.
         double normalMin = Math.min(upperBound, Math.max(lowerBound, minValue));
@@ -38,6 +51,7 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.average = average;
+        this.sampleCount = sampleCount;
     }
 
     public final Composable combine(Composable addends[])
@@ -48,30 +62,33 @@
         // A single addend is returned as the same object; an empty array gives null.
         if(n < 2)
             return addends[0];
-        double dSum = 0.0D;
-        double dMax = 0.0D;
-        double dMax2 = 0.0D;
+        ValueRange first = (ValueRange)addends[0];
         ValueRange accum = new ValueRange();
-        dSum = ((ValueRange)addends[0]).average;
-        dMax = ((ValueRange)addends[0]).maxValue;
-        dMax2 = ((ValueRange)addends[0]).minValue;
-        // Bounds come from the first addend only; the loop never reads the other addends' bounds.
-        accum.upperBound = ((ValueRange)addends[0]).upperBound;
-        accum.lowerBound = ((ValueRange)addends[0]).lowerBound;
+        accum.minValue = first.minValue;
+        accum.maxValue = first.maxValue;
+        accum.lowerBound = first.lowerBound;
+        accum.upperBound = first.upperBound;
+        accum.sampleCount = first.sampleCount;
+        // An average times its count gives back the sum of the measurements behind it, so a part
+        // that is itself a combined range keeps its full weight.
+        double dSum = first.average * (double)first.sampleCount;
         for(int i = 1; i < n; i++)
         {
             ValueRange part;
             part = (ValueRange)addends[i];
-            dSum += part.average;
-            dMax = Math.max(dMax, part.maxValue);
-            dMax2 = Math.min(dMax2, part.minValue);
+            accum.minValue = Math.min(accum.minValue, part.minValue);
+            accum.maxValue = Math.max(accum.maxValue, part.maxValue);
+            // The bounds take in those of every part, so the merged min and max lie inside them
+            // whenever each part's own min and max lie inside its own bounds.
+            accum.lowerBound = Math.min(accum.lowerBound, part.lowerBound);
+            accum.upperBound = Math.max(accum.upperBound, part.upperBound);
+            accum.sampleCount += part.sampleCount;
+            dSum += part.average * (double)part.sampleCount;
         }
 
-        // Example: averages 2 and 4, maxima 5 and 8, and minima 1 and 3 give average 3, max 8 and
-        // min 1.
-        accum.average = dSum / (double)n;
-        accum.minValue = dMax2;
-        accum.maxValue = dMax;
+        // Example: maxima 5 and 8 and minima 1 and 3 give max 8 and min 1. Averages 2 and 4 give
+        // 3 when both parts stand for one measurement, and 2.5 when the first stands for three.
+        accum.average = dSum / (double)accum.sampleCount;
         return accum;
     }
 
@@ -97,6 +114,12 @@
         return (maxValue - lowerBound) / (upperBound - lowerBound);
     }
 
+    // Number of measurements behind the average; for a combined range, the total over its parts.
+    public final long getSampleCount()
+    {
+        return sampleCount;
+    }
+
     public final double getValueD()
     {
         return average;
@@ -112,6 +135,8 @@
     public double minValue;
     public double lowerBound;
     public double upperBound;
+    // Always at least 1, so combine never divides by zero.
+    private long sampleCount;
     private static DecimalFormat formatter;
 
     static
